Toggling edit mode on the followed-products list is awkward. The adapter only exposes a bare flag, so whoever flips it must also remember to refresh the list, or the rows already on screen keep showing or hiding their checkboxes wrongly. There is also no simple way to select or clear every row at once, or to ask which products are ticked, for example before unfollowing them. Selections also survive after edit mode ends. The adapter should offer these operations itself, keep the visible rows in step, and start each edit session with nothing selected.

Today the adapter decides checkbox visibility from the public `isEdit` field, and it reads that field only inside `convert`. The comment on the field admits the consequence. Assigning it does nothing visible until the owner triggers a rebind. The owner assigns `mAdapter.isEdit = event.isEdit` directly, so every such place has to pair the assignment with a refresh by hand. Selection state lives in each model's `ischeck`. `convert` copies it onto `cb_default`, but the adapter offers nothing to change or read that state in bulk.

The gaps follow from that. Switching mode is two steps that can drift apart. "Select all" or "clear" means looping over the data outside the adapter and then refreshing. Finding the ticked products for a bulk action means the owner filtering the list itself. And because nothing resets `ischeck` when edit mode ends, a row ticked in one session shows up already ticked the next time edit mode is entered.

I want three small operations on the adapter, all built on the same two facts: the models carry the state, and a full refresh makes `convert` reapply it. The first sets edit mode. It assigns `isEdit`, clears `ischeck` on every model when leaving edit mode, and calls `notifyDataSetChanged()`. The second sets every model's `ischeck` to one value and refreshes. The third returns a new list of the models whose `ischeck` is true, in list order. The third needs `ArrayList`, so that import comes along.

I keep `isEdit` as a public, writable field rather than making it private behind the setter. The activity reads and writes it directly, and that has to keep compiling and behaving as it does now. Its comment still needs mending, so that it points to the method that does the assignment and the refresh together.

I use `notifyDataSetChanged()` rather than per-item notifications. Mode changes and select-all touch every row anyway. It also avoids any arithmetic around header offsets in `BaseQuickAdapter`, since every position gets rebound regardless. Clearing selections only when leaving edit mode, and not when entering it, matches the goal that each session starts empty without wiping a selection the owner may have prepared just before entering. The bulk-check method refreshes even when edit mode is off. The checkboxes are then `GONE`, so the only effect is that `ischeck` is ready for later.

Edge cases: an empty list makes all three methods trivially correct. The loops do nothing, the refresh is harmless, and the checked list comes back empty. `getData()` in this library probably never returns null, because the base adapter substitutes an empty list for a null one, so I add no guard. The returned checked list is a fresh `ArrayList`. The owner can remove those models from the adapter's data while iterating it without a concurrent-modification error. The models inside it are the same instances, though, not copies.

As an example, take three models A, B and C, with A and C ticked and `isEdit` true. Today, `mAdapter.isEdit = false` hides the checkboxes only once something rebinds the rows. A and C stay ticked, and on the next entry into edit mode both rows come up pre-checked. Under the new code, `setEdit(false)` sets `isEdit` false, sets all three `ischeck` to false, and refreshes, so the boxes vanish at once. A later `setEdit(true)` shows three unticked boxes. Before that exit, `getCheckedItems()` returns [A, C]. After `setAllChecked(true)` it returns [A, B, C], and all three visible boxes render checked after the refresh.

Tests should pin several things down. `setEdit(false)` clears every `ischeck`, while `setEdit(true)` leaves existing ticks alone. `setAllChecked` is reflected in `getCheckedItems` in data order. `getCheckedItems` on an empty adapter returns an empty list. A bound row's `cb_default` visibility follows `isEdit` right after `setEdit`, with no extra refresh from the caller. Row clicks and checkbox child clicks behave exactly as before, because `convert` is untouched.

@@ -18,19 +18,44 @@
 import com.cyrofen.mkshop.router.RouterUtil;
 import com.cyrofen.mkshop.util.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinAndTrainFocusAdapter extends BaseQuickAdapter<JoinAndTrainProductModel, BaseViewHolder> {
 
 
     /**
-     * Read only inside convert, so after changing it the owner must refresh the list before rows
-     * already on screen show or hide their checkboxes.
+     * Read only inside convert, so after assigning it directly the owner must refresh the list
+     * before rows already on screen show or hide their checkboxes. setEdit does both at once.
      */
     public boolean isEdit = false;
 
     public JoinAndTrainFocusAdapter(List<JoinAndTrainProductModel> data) {
         super(R.layout.mk_joinandtrainfocus_item, data);
+    }
+
+    /**
+     * Shows or hides the selection checkboxes and refreshes the rows already on screen. Leaving
+     * edit mode clears every selection so the next edit session starts with nothing checked.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            for (JoinAndTrainProductModel model : getData()) {
+                model.ischeck = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every product and refreshes the rows so their checkboxes match.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JoinAndTrainProductModel model : getData()) {
+            model.ischeck = checked;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,4 +89,17 @@
         TextView tvSpPrice = baseViewHolder.getView(R.id.tv_price);
         tvSpPrice.setText(model.getInPrice());
     }
+
+    /**
+     * Returns the products whose ischeck is set, in list order, as a new list the caller may keep.
+     */
+    public List<JoinAndTrainProductModel> getCheckedItems() {
+        List<JoinAndTrainProductModel> checked = new ArrayList<>();
+        for (JoinAndTrainProductModel model : getData()) {
+            if (model.ischeck) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
 }
